Power-key detection reports a press on every screen-off while the device stays locked. If the user presses the power key, wakes the screen without unlocking, and the screen then goes off again by timeout or another press, each screen-off reports true until an unlock is seen. Callers who only care whether the user locked the device cannot tell a fresh lock from a repeat. Add an opt-in mode where only the first reported press between unlocks counts. Leave today's behaviour as the default so existing services keep working unchanged.

The class decides on each screen-off broadcast whether the power key caused it. It asks the system whether the screen is locked now and compares that with `mFirstScreenLockedFlag`, the remembered lock state. The event counts as a press only when the screen is locked now and `mFirstScreenLockedFlag` is false. The comment above that condition already states the consequence: screen-off never changes the remembered state, so every screen-off before the next unlock broadcast reports true.

That is the gap. Take a device that starts unlocked, so `start` is given false. The user presses the power key, the system reports locked, the flag is false, and `onPowerKeyEvent(true)` fires. The user wakes the screen, looks at the lock screen, and lets it time out. The system still reports locked, the flag is still false, and `onPowerKeyEvent(true)` fires a second time, though nothing new was locked. A caller that counts lock actions, or starts work once per lock, gets duplicates and has no way to filter them, because the class gives no sign that a press was already reported in this cycle.

I want an option rather than a change of the default. The two services that subclass this class pass a lock state to `start` and rely on today's reports. Their handlers may expect the repeated true, so the repeat behaviour stays unless a caller asks for otherwise. The option is a plain setter with a matching getter, and it defaults to off.

One approach the code suggests is to set `mFirstScreenLockedFlag` to true once a press is reported. After a power-key press the device really is locked, so later screen-offs would compare against a locked state and report false. I am not taking that route. `update` lets callers write that flag directly, so it would then hold two meanings. Turning the option off mid-cycle would also leave the flag true and keep reporting false until the next unlock, which is surprising. A separate `mPowerKeyReported` flag keeps the remembered lock state exactly as it is and records only whether this cycle already produced a true report.

The new flag must be cleared wherever a new cycle starts. That covers the unlock broadcast, next to the existing `mFirstScreenLockedFlag = false`. It covers `start`, which sets up a fresh state. It also covers `update`, because a caller that declares the lock state anew is starting a fresh comparison. The flag is set whenever a true report is made, whatever the mode. If a caller switches the mode on in the middle of a cycle that already reported a press, the next screen-off is then treated as a repeat, which matches what the mode promises. Switching the mode off makes the check pass again at once, so repeats return immediately, with no leftover state to clear.

Inside the receiver, the existing condition stays the outer test. An inner test allows the press when the mode is off or nothing has been reported yet. The branch that already handles a true result is where I mark the cycle as reported, so the flag is set exactly when `onPowerKeyEvent(true)` is about to run. The false branch is untouched. `onPowerKeyEvent` is still called on every screen-off, as before, just with false for a suppressed repeat. That matters because callers presumably react to the false case too, and silently dropping the callback would change what they see.

Two comments become incomplete and need mending. One is the note above the condition that says repeated screen-offs each report true; it now has to name the exception and what ends a cycle. The other is the header comment, which lists what sets and clears the remembered state; it should mention the optional mode and that it is off by default. The registration comment and the unregister path are unaffected. No new receiver, filter or import is needed, since the mode only changes how an existing screen-off is judged.

Here is the example with both settings. Suppose `start` gets false, then come two screen-offs with the system reporting locked each time and no unlock in between. Today the calls are `onPowerKeyEvent(true)` and then `onPowerKeyEvent(true)`. With the mode off the same two calls happen. With the mode on they are `onPowerKeyEvent(true)` and then `onPowerKeyEvent(false)`. After an unlock broadcast, the next locked screen-off reports true again in both modes. If `start` gets true instead, every screen-off reports false in all modes, because the outer condition already fails. The new flag is never consulted.

There are a few edge cases. A screen-off while the system reports unlocked, for example with no secure lock, reports false and leaves the flag alone, as today. `update(false)` in the middle of a cycle with the mode on lets the next locked screen-off report true, because the caller has declared a new baseline. The receiver runs on the main thread, and the setter is presumably called from service code on the same thread. So I do not add synchronisation, which keeps the file's style.

A test should pin down several things. The default produces true on each of two locked screen-offs. Report-once mode produces true then false. An unlock broadcast, `update(false)` and a fresh `start` each re-arm the report. Turning the mode off after a suppressed report restores true on the next locked screen-off. A test should also check that `onPowerKeyEvent` is called once per screen-off in every case, so the count of callbacks does not change, only their argument.

@@ -2,7 +2,9 @@
  * Reports each screen-off as a power-key press or not, by comparing the lock state now with a
  * remembered state. start, update and the unlock broadcast set that state. The unlock broadcast
  * also clears it and calls onUnlockScreenEvent. start must run before stop, which unregisters
- * through the context saved by start.
+ * through the context saved by start. An optional report-once mode, off by default, lets only
+ * the first power-key press between unlocks report true; later screen-offs in the same cycle
+ * report false until the unlock broadcast, start or update begins a new cycle.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -20,6 +22,10 @@
 
 	private Context mContext = null;
 	private boolean mFirstScreenLockedFlag = false;
+	// 잠금 해제 전까지 전원키 이벤트를 한 번만 true 로 보고할지 여부 (기본값 false)
+	private boolean mReportOncePerLock = false;
+	// 현재 잠금 주기에서 이미 true 로 보고했는지 여부
+	private boolean mPowerKeyReported = false;
 
 	public abstract void onPowerKeyEvent(boolean isPowerKeyPressed);
 
@@ -33,6 +39,7 @@
 	{
 		mContext = context;
 		mFirstScreenLockedFlag = isScreenLocked;
+		mPowerKeyReported = false;
 
 		mScreenEventReceiver = new BroadcastReceiver()
 		{
@@ -48,14 +55,20 @@
 
 					// The event counts as a press only when the screen is locked now and was
 					// remembered as unlocked. Screen-off does not change the remembered state, so
-					// repeated screen-offs before an unlock each report true.
+					// repeated screen-offs before an unlock each report true, unless report-once
+					// mode is on: then only the first of them reports true and the rest report
+					// false until the unlock broadcast, start or update begins a new cycle.
 					if(isScreenLocked && !mFirstScreenLockedFlag)
 					{
-						isPowerKeyPressed = true;   // 홈버튼(전원버튼) 누른 경우에만 해당한다
+						if(!mReportOncePerLock || !mPowerKeyReported)
+						{
+							isPowerKeyPressed = true;   // 홈버튼(전원버튼) 누른 경우에만 해당한다
+						}
 					}
 
 					if(isPowerKeyPressed)
 					{
+						mPowerKeyReported = true;
 						Log.d(LTAG, "onReceive(): isPowerKeyPressed is true");
 						onPowerKeyEvent(isPowerKeyPressed);
 					}
@@ -68,6 +81,7 @@
 				else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
 				{
 					mFirstScreenLockedFlag = false;
+					mPowerKeyReported = false;
 					onUnlockScreenEvent();
 				}
 			}
@@ -82,7 +96,23 @@
 	public void update(boolean isScreenLocked)
 	{
 		mFirstScreenLockedFlag = isScreenLocked;
+		mPowerKeyReported = false;
 		return;
+	}
+
+	/*
+		잠금 해제 전까지 전원키 이벤트를 한 번만 true 로 보고하도록 설정
+		- false (기본값) 이면 잠금 해제 전까지 화면이 꺼질 때마다 true 로 보고한다
+		- true 이면 첫 번째만 true 이고, 이후는 잠금 해제(혹은 start/update) 전까지 false 로 보고한다
+	*/
+	public void setReportOncePerLock(boolean reportOnce)
+	{
+		mReportOncePerLock = reportOnce;
+	}
+
+	public boolean isReportOncePerLock()
+	{
+		return mReportOncePerLock;
 	}
 
 	public void stop()
